The tests that write files clean up by blind deletion. A `monomer.ser` already in the working directory, or an existing `ZZA`/`ZZB`/`ZZC` entry under the serialized resources, is overwritten and then deleted. Serialized directories that existed before the test are removed whenever they end up empty.

A leftover `monomer.ser` can also make the main test pass even if `main` writes nothing.

The tests should refuse to run over existing files, and remove only what they created.

Two tests touch the file system. The letter-inheritance test resolves `jbcl/data/dict/serialized/Z` under the compiled test classes and calls `dir.mkdirs()`. It writes `ZZA`, `ZZB` and `ZZC` into that directory. Its finally block then deletes those three files, `dir` and `dir.getParentFile()`, whatever was there beforehand. The main test builds `new File("monomer.ser")`, runs `Monomer.main` and reads the file back. Its finally block deletes `ser`.

Neither test checks what existed before it started. That causes two problems.

The first is data loss. A user who ran `main` by hand and kept the resulting `monomer.ser` loses it on the next test run. A serialized entry named `ZZA` would be overwritten and deleted the same way. For directories, `File.delete` only succeeds on an empty directory, so a populated `serialized` folder survives. An empty `Z` or `serialized` directory that belongs to the build output, however, is removed even though the test did not create it.

The second is a false pass. If `main` ever failed to write (for example by reporting an error instead of throwing), the test would still open whatever stale `monomer.ser` lies in the working directory. If that file came from an earlier good run, every assertion would pass.

I prefer checking up front over working in a temporary directory. `main` writes `monomer.ser` into the working directory, and `Monomer.get` finds serialized entries only under the class path, so both locations are fixed by the code under test.

For `monomer.ser`, I assert that it is absent before the `try`. If it exists, the test fails and the finally block never runs, so the file is left alone. Right after `main` returns, I assert `ser.isFile()`, so a missing output fails with a clear message rather than a `FileNotFoundException` from the stream.

For the serialized entries, I move the `defs` table ahead of `mkdirs`. I assert that none of the three files exists, and I record whether `dir` and its parent existed. All of this happens before anything is created, so a failed precondition leaves nothing behind. The cleanup then deletes `dir` only if `!dirExisted`, and the parent only if `!parentExisted`. The three files are still always deleted: once the precondition has passed, the test wrote them.

Two examples show the difference. With an empty `Z` directory already present, the current cleanup deletes it, while the new cleanup keeps it because `dirExisted` is true. With a `monomer.ser` left from a manual run, the current test overwrites and then deletes it. The new test fails with "monomer.ser already exists in" followed by the working directory, and the file stays.

On a clean checkout neither test changes its behaviour. The directories did not exist before, so both flags are false and cleanup removes `Z` and `serialized` just as before. The header comment's promise that a failed assertion leaves nothing behind still holds.

@@ -115,11 +115,18 @@
                 "jbcl/data/dict/serialized/Z");
         // The directory is resolved from the location of the compiled test classes so that
         // Monomer.get finds the files written here as serialized resources.
-        dir.mkdirs();
         // Each row is code, one-letter code and parent code, with "?" where there is none: ZZA has
         // letter M and no parent, ZZB only a parent ZZA, and ZZC a parent ZZQ that is never
         // written.
         String[][] defs = {{"ZZA", "M", "?"}, {"ZZB", "?", "ZZA"}, {"ZZC", "?", "ZZQ"}};
+        // Entries that are already there are not this test's to overwrite or delete, so it stops
+        // before creating anything. Which directories exist is remembered so that the cleanup
+        // removes only the ones made here.
+        for (String[] d : defs)
+            assertFalse(new File(dir, d[0]).exists(), "serialized entry already present: " + d[0]);
+        boolean dirExisted = dir.exists();
+        boolean parentExisted = dir.getParentFile().exists();
+        dir.mkdirs();
         try {
             // Each monomer is built with empty atom, bond and name arrays and serialized under its
             // own code.
@@ -139,8 +146,8 @@
             assertNull(c.exitStatus);
         } finally {
             for (String[] d : defs) new File(dir, d[0]).delete();
-            dir.delete();
-            dir.getParentFile().delete();
+            if (!dirExisted) dir.delete();
+            if (!parentExisted) dir.getParentFile().delete();
         }
     }
 
@@ -149,9 +156,13 @@
         // main writes monomer.ser into the working directory; the finally block deletes it even
         // when an assertion fails.
         File ser = new File("monomer.ser");
+        // A monomer.ser already in the working directory is not this test's to delete, and reading
+        // it back could let the test pass even if main wrote nothing, so the test stops first.
+        assertFalse(ser.exists(), "monomer.ser already exists in " + new File("").getAbsolutePath());
         try {
             // The arguments are the CIF path and the parent code "MET".
             Monomer.main(new String[]{MSE, "MET"});
+            assertTrue(ser.isFile(), "main did not write monomer.ser");
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ser))) {
                 // Reads the file back with standard Java serialization. The object keeps code MSE,
                 // parent MET and 20 atoms, the same as loadFromCif gives.
